The team guidance check-in screen always opens on the plan page. A caller that wants the user to land directly on the scheme page has no way to ask for it. Today the user must tap the scheme tab or swipe over, and the indicator visibly slides across on arrival.

Callers should be able to say which page to show first through an intent extra. When they do not, the screen should open on the plan page exactly as today.

When the scheme page is requested, the tab colors and the indicator should already be in place when the screen appears, with no slide playing.

The activity builds a pager with two fragments in a fixed order: the plan page at index 0 and the scheme page at index 1. It keeps its own record of the shown page in `currentPage`, which starts at 0. Every tab change goes through `switchTab`. When the page differs from `currentPage`, `switchTab` moves the pager without scrolling, recolors the two tab labels, and slides `planIndicator` along `translationX` over 300 ms. Moving to page 1 slides it from 0 to 180dp, and moving back slides it from 180dp to 0. Nothing in `onCreate` reads the intent, so every launch starts on page 0. The only launch I know of passes null for the extra arguments, and it needs to keep getting the plan page.

The obvious way to support a starting page would be to read an extra after `bindListeners()` and call `switchTab(1)`. That gives the right page, but it plays the 300 ms slide while the screen is still appearing, which looks like a transition the user did not ask for. The initial placement has to set the colors and the indicator offset directly, with no animator.

There is already a `showTab` method that jumps the pager and recolors without animation, and at first glance it looks like the ready-made tool. It does not match the indicator model that `switchTab` uses, though. `showTab` colors `schemeIndicator` and blanks `planIndicator`. `switchTab` keeps `planIndicator` colored and moves it sideways. If I opened on page 1 with `showTab` and the user then tapped the plan tab, `switchTab(0)` would slide a `planIndicator` that `showTab` had turned to `null_color`. The bar under the plan tab would stay invisible. So I leave `showTab` as it is and build the initial placement on the same translation model that `switchTab` uses.

To keep one source of truth for what page 0 and page 1 look like, I move the body of `switchTab` into a helper, `applyTab(page, animate)`. `switchTab` keeps its check against `currentPage` and calls the helper with animation on. The startup path calls it with animation off. The helper computes the same two endpoints as before, 0 and `dp2px(180)`, and uses the same colors: `main_color` for the active label and `char_color16` for the other. It then either runs the same 300 ms linear `ObjectAnimator` or calls `setTranslationX` with the end value directly. The 180 that appeared twice becomes one named constant, so the two paths cannot drift apart.

One ordering detail becomes important here. `viewPager.setCurrentItem(page, false)` probably reports the change through `onPageSelected`, even this early in `onCreate`. That listener calls `switchTab(page)`. Today `currentPage` is written only at the end of `switchTab`, so that nested call still sees the old value, passes the check, and builds and starts its own animator. When the outer call returns from `setCurrentItem`, it starts a second one. For taps this only doubles an identical slide.

For the new silent path the same ordering would be a real bug. I would place the indicator without animation, and then the nested `switchTab` would start a slide over it anyway. So the helper writes `currentPage` before it touches the pager. The nested call then fails the `currentPage != page` check and does nothing. This also means a tap now starts one animator instead of two, which gives the same visible slide. The comment in `switchTab` that says the page is recorded only after the switch becomes false, so I replace it with one that explains the new order. I also update the comment on `currentPage`.

The extra gets a public key constant on the activity, because callers need its exact name to put a value in their bundle. The value is an int page index. Reading it uses `getIntExtra` with a default of 0, so a missing extra behaves like today. I only act when the value is exactly 1. Any other value, such as 0, a negative number or 5, leaves the plan page showing.

That rule differs from `switchTab`, which would happily pass 5 to `setCurrentItem` and treat it as the plan branch. I do not want to copy that looseness for data that arrives from outside the screen. For page 0 nothing needs doing, because `currentPage` and the layout already start there.

Recreation needs a thought. When the activity is rebuilt, the intent still carries the extra. The pager probably restores its saved page by itself and reports it through the listener, which then goes through `switchTab`. If I applied the extra again in that case, a user who opened on the scheme page and then went back to plan would be thrown back to scheme. The restore would then flip the page again. So the extra is applied only when `savedInstanceState` is null, meaning on a fresh start.

The order in `onCreate` matters too. The extra can only be applied after `setupAdapters`, when the pager has its adapter, and after `initViews`, when the tab views exist. Calling it after `bindListeners()` also means the listener is live, and the early write of `currentPage` already neutralises that nested call.

Here is what each case looks like under the present code and under the new code. Take a launch with the extra set to 1. Today the screen ignores it. It shows page 0 with `planTab` in `main_color`, `schemeTab` in `char_color16`, and `planIndicator` at translation 0. With the new code it shows page 1, `schemeTab` in `main_color`, `planTab` in `char_color16`, `planIndicator` sitting at `dp2px(180)` with no animator started, and `currentPage` equal to 1. A later tap on the plan layout calls `switchTab(0)`, which passes the check and slides the indicator from 180dp back to 0 as usual.

Now take the known call with null extras. Both the present code and the new code give page 0, the plan colors and translation 0, and no animation runs. An extra of 5 gives the same result as null.

A test should pin down several things. A launch with no extra must show page 0 and leave the indicator at 0. A launch with extra 1 must show page 1, with the indicator translated by the 180dp offset in pixels and no running animation on `planIndicator`. An extra of 2 or -1 must fall back to page 0. After opening on 1, a tap on the plan tab must return to page 0 with the plan colors. A plain tap from 0 to 1 must still end with `currentPage` at 1 and the indicator at the offset.

A recreation test should show that after switching back to plan and rotating, the screen stays on plan and does not jump to the page named in the intent.

The remaining pieces are small. The class header comment should mention that a caller can choose the first page. `onClick`, the member grid setup and the adapter list order stay untouched. The indices 0 and 1 that the extra uses are the same ones that the fragment list fixes and that `onClick` already passes to `switchTab`.

@@ -4,7 +4,8 @@
  * builds adapters, then attaches listeners, in that order because each step uses fields the one
  * before it filled. Tab taps and pager swipes both go through switchTab. switchTab keeps the
  * pager, the tab colors and the sliding indicator in step, and records the shown page in
- * currentPage.
+ * currentPage. A caller may ask for the scheme page to be shown first through an intent extra;
+ * without it the screen opens on the plan page.
  */
 package com.torlelio.yydj.ui.card;
 
@@ -56,6 +57,16 @@
     private PlanFragment planFragment;
     private SchemeFragment schemeFragment;
 
+    /**
+     * Intent extra naming the page to show first: 0 for the plan page, 1 for the scheme page.
+     * Without it, or with any other value, the screen opens on the plan page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Distance between the indicator's plan position and its scheme position, in dp.
+     */
+    private static final float INDICATOR_OFFSET_DP = 180.f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
         initViews();
         setupAdapters();
         bindListeners();
+        // On a fresh start the caller may ask for the scheme page. After a recreation the pager
+        // restores its own page, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     private void initViews() {
@@ -122,6 +138,18 @@
     }
 
     /**
+     * Opens the page that the caller asked for through EXTRA_START_PAGE. Only 1 selects the
+     * scheme page; a missing extra or any other value leaves the plan page shown.
+     */
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page == 1) {
+            // No slide here: the screen is only now appearing, so the indicator is placed at once.
+            applyTab(page, false);
+        }
+    }
+
+    /**
      * Jumps the pager without animation and recolors both tab labels and both indicator bars. Any
      * index other than 0 is treated as the scheme page.
      */
@@ -162,7 +190,7 @@
 
     /**
      * Holds the page now shown. It starts at 0 to match the pager's first page, the plan page.
-     * switchTab reads it to skip repeat calls and to choose which way the indicator slides.
+     * switchTab reads it to skip repeat calls; applyTab writes it before moving the pager.
      */
     private int currentPage;
 
@@ -175,29 +203,49 @@
         // Skipping a page that is already shown stops the animation from restarting; for example,
         // tapping the plan tab while on page 0 changes nothing.
         if (currentPage != page) {
-            // Passing false switches the page without a scroll animation.
-            viewPager.setCurrentItem(page, false);
-            ObjectAnimator animator;
-            if (page == 1) {
-                planTab.setTextColor(ContextCompat.getColor(this, R.color.char_color16));
-                schemeTab.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                // Moving to page 1 slides the plan indicator from 0 to 180dp to the right, with
-                // the distance converted to pixels by DensityUtils.
-                animator = ObjectAnimator.ofFloat(planIndicator, "translationX", 0, DensityUtils.dp2px(this, 180.f));
-            } else {
-                planTab.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                schemeTab.setTextColor(ContextCompat.getColor(this, R.color.char_color16));
-                // Returning to page 0 plays the reverse slide, from 180dp back to the indicator's
-                // resting position.
-                animator = ObjectAnimator.ofFloat(planIndicator, "translationX", DensityUtils.dp2px(this, 180.f), 0);
-            }
+            applyTab(page, true);
+        }
+    }
+
+    /**
+     * Shows the given page and brings the tab labels and the sliding indicator in line with it.
+     * Any index other than 1 is treated as the plan page.
+     *
+     * @param page    页下标
+     * @param animate true to slide the indicator over 300 ms, false to place it at once
+     */
+    private void applyTab(int page, boolean animate) {
+        // The page is recorded before the pager moves. setCurrentItem reports the new page through
+        // onPageSelected, which calls switchTab again; with currentPage already set, that call
+        // fails the check in switchTab and starts no second animation.
+        currentPage = page;
+        // Passing false switches the page without a scroll animation.
+        viewPager.setCurrentItem(page, false);
+        // The scheme position lies 180dp to the right of the plan position, with the distance
+        // converted to pixels by DensityUtils.
+        float schemeOffset = DensityUtils.dp2px(this, INDICATOR_OFFSET_DP);
+        float from;
+        float to;
+        if (page == 1) {
+            planTab.setTextColor(ContextCompat.getColor(this, R.color.char_color16));
+            schemeTab.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            from = 0;
+            to = schemeOffset;
+        } else {
+            planTab.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            schemeTab.setTextColor(ContextCompat.getColor(this, R.color.char_color16));
+            // Returning to page 0 is the reverse, back to the indicator's resting position.
+            from = schemeOffset;
+            to = 0;
+        }
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(planIndicator, "translationX", from, to);
             // Each slide runs for 300 ms at a constant speed.
             animator.setDuration(300);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
-            // The page is recorded only after the switch, so a second call with the same page
-            // fails the check above.
-            currentPage = page;
+        } else {
+            planIndicator.setTranslationX(to);
         }
     }
 
